The trend detail tests only ever open a trend written by the signed-in user. A favor credited to the trend's author instead of the person favoring would therefore pass, and nothing checks that someone else's trend hides the delete control. Two everyday paths are also missing: backing out of the delete confirmation, and an offline favor that the server simply accepts on the next refresh. Please let these tests open another user's trend as well and cover these cases. Every existing check should stay, and the repeated favor and offline steps should not be copied again.

Setup here serves one trend, number 9 by uid 7, and signs in as uid 7. Author and signed-in user are the same person in every case that follows, so any check on a uid is weaker than it looks. The favor case asserts that the first favor belongs to uid 7, and that holds whether the code takes the uid from the session or from the trend.

With concrete values, for trend 9 by uid 7 a correct implementation yields a favor by 7, and one that wrongly copies the author's uid also yields 7. If the trend is number 10 by uid 8 while uid 7 stays signed in, the correct result is still 7 but the wrong one becomes 8. Only the second arrangement can fail, so I need a way to open a detail whose owner is someone else.

The direct route is to pull the opening steps out of setup into a method that takes the trend id, the owner's uid and the content. Setup then calls it with 9, 7 and "hello", so existing tests start from the same served trend, with the same single comment from uid 8. A test about another user calls it again with 10, 8 and "not mine", and the `fragment` and `list` fields then point at the new screen.

I considered making setup open nothing and having each test open what it needs. That touches every case for little gain, and the offline cases depend on setup having made exactly one request. Opening a second detail in the few tests that want one is cheaper. Those tests must not use the offline steps, which expect a total of two recorded requests, and I say so where those steps are described.

The wait in setup currently ends as soon as `trendsList` is not empty. With several possible trends I want it to end when the trend just served has arrived, so it also compares the content. For setup that means waiting for "hello" and for the second screen "not mine". I also use a different trend id for the second screen, because data stored for trend 9 could otherwise be shown first. That is an inference about the app, but a separate id costs nothing.

Next is the delete control. The other user's row should not show it, and I assert that its visibility is not `View.VISIBLE` rather than naming one particular hidden state. Whether the row uses gone or invisible is a layout choice that the user cannot act on, and the test has no reason to fix it. The view itself is still expected to be in the row.

The existing delete case ends by checking that `id=9` was sent and that the list is empty. It says nothing about a person who opens the dialog and changes their mind. If the request went out on the first click, before confirmation, that case would still pass. The complement is to click delete, cancel the dialog, and expect the trend to remain and no delete request to be recorded.

A check for something that does not happen needs care with timing. Counting immediately after the cancel could miss a request still on its way. So I idle the main looper, confirm that the trend still reads "hello", and then run `refreshTo("still here")` before counting. That refresh needs its own answer from the stub, so a delete started earlier has very probably been recorded by then. I serve a successful reply for the delete endpoint too, so a premature delete meets the reply a real one would.

To back out I call `cancel()` on the dialog instead of looking up a button by its label. The confirm label is already known to the tests, but I would have to guess the name of a string for the other button. Cancelling the dialog is what the back key normally does, and it exercises the outcome that matters: nothing is deleted without confirmation.

The offline queue has one gap as well. One case has the server answer the resend with a refusal that means the favor already exists, and the queue empties. Another has it answer "Busy", and the entry stays. The plainest outcome, a code 200 reply with a `cfid`, is not covered. I start that case with "Busy" for the offline send, then switch the reply to success before the refresh, and expect the queue to empty after two sends in all: the offline one and the resend.

Adding that case as things stand would mean a third copy of the connectivity steps and a fourth copy of the two popup clicks. I gather the clicks in one method and the offline steps in another that uses it. The offline method remembers the active network, removes it, favors the trend, waits for two requests, idles the looper, checks that one favor is queued, and restores the network.

Keeping the queue check inside that method matters for two reasons. It still runs while the network is absent, exactly as the already-favored case does now, and the "Busy" case gains it. At present the "Busy" case restores the network without idling the looper or looking at the queue first. The extra step should be harmless, since its first refresh still has to find the offline send and at least one resend. The already-favored case keeps its message and its behaviour after the network returns.

For the favor on another user's trend I check the same sequence as for one's own: favored becomes 1 at once, the local favor belongs to uid 7, and its id turns into the `cfid` of the reply. I use 32 there instead of 31 so the two cases cannot be confused. The request must carry `trendsId=10`, and exactly one favor request should have gone out, so an action landing on the wrong trend or sent twice is caught.

The description at the top of the file speaks only of trend 9 by user 7, and of waiting until the list is filled, so it has to mention the second detail and the sharper wait. Nothing outside the tests changes. What still has to be confirmed by running them is the behaviour I infer about the app: that a successful resend clears the queue and that the delete control is hidden for another author. If either fails, it is worth looking at the app before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for trend 9 by user 7, who is also the signed-in user, and tests
  * favoring it from the row's popup menu, the offline favor queue kept by CommonDataManager, and
- * deleting it after a confirmation dialog. Setup serves the detail endpoint with one trend and one
- * comment, then waits until the fragment's trendsList is filled before taking its ListView. Each
+ * deleting it after a confirmation dialog. Tests about another user's trend open a second detail,
+ * for trend 10 by user 8. Setup serves the detail endpoint with one trend and one comment, then
+ * waits until the fragment's trendsList holds that trend before taking its ListView. Each
  * test serves the endpoint it needs and clicks through the views that row builds. It then checks
  * the in-memory trend and the requests the stub recorded, using count and sent. favorSyncCount is
  * static, so setup zeroes it before each test.
@@ -10,6 +11,7 @@
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,25 @@
         // The count of favor sends in flight is process-wide; each test starts as a fresh process does.
         BaseGameHubRefreshListViewFragment.favorSyncCount = 0;
         TestKit.signIn("{\"uid\":7,\"token\":\"t\"}");
-        // TrendsJobsTest.page and trend build the server's JSON: trend 9 by uid 7, with one
-        // comment from uid 8.
-        api.serve("v1/circle/circledetail", TrendsJobsTest.page(TrendsJobsTest.trend(9, 7, "hello",
+        openDetail(9, 7, "hello");
+    }
+
+    /**
+     * Opens the detail of a trend by the given user, and points fragment and list at it.
+     */
+    private void openDetail(int trendsId, int uid, String content) throws Exception {
+        // TrendsJobsTest.page and trend build the server's JSON: the trend, with one comment from
+        // uid 8.
+        api.serve("v1/circle/circledetail", TrendsJobsTest.page(TrendsJobsTest.trend(trendsId, uid, content,
                 "[{\"id\":1,\"fromUid\":8,\"fromName\":\"B\",\"content\":\"nice\"}]")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsDetailActivity.class);
-        intent.putExtra("trendsId", 9);
+        intent.putExtra("trendsId", trendsId);
         TrendsDetailActivity activity = Robolectric.buildActivity(TrendsDetailActivity.class, intent).setup().get();
         fragment = (TrendsDetailFragment) activity.mFragment;
         // The detail loads asynchronously, so the list view is taken only after the trend has
         // arrived.
-        ApiStub.await(() -> !fragment.trendsList.isEmpty());
+        ApiStub.await(() -> !fragment.trendsList.isEmpty()
+                && content.equals(fragment.trendsList.get(0).getContent()));
         list = fragment.getListView();
     }
 
@@ -83,6 +93,34 @@
      */
     private View row() {
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Opens the row's popup menu and clicks its favor item. */
+    private void favorFromMenu() {
+        row().findViewById(R.id.operate_ll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ly_favor).performClick();
+    }
+
+    /**
+     * Favors the trend with no active network, checks that the favor is queued, and restores the
+     * network. It has to be the first thing after setup that sends a request.
+     */
+    private void favorWhileOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        favorFromMenu();
+        // The two recorded requests are setup's detail load and this favor's send, which goes out
+        // even with no active network.
+        ApiStub.await(() -> api.requests().size() == 2);
+        // Idling the main looper lets the reply's handling run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Made offline, the favor waits in the queue for the next refresh.
+        assertEquals(1, CommonDataManager.getInstance().getFavorList().size());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /**
@@ -111,9 +149,7 @@
     @Test
     public void aFavorFromTheRowsMenuIsShownAndSent() throws Exception {
         api.serve("v1/circle/createfavor", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"cfid\":31,\"uid\":7}}");
-        row().findViewById(R.id.operate_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ly_favor).performClick();
+        favorFromMenu();
 
         Trends trends = fragment.trendsList.get(0);
         // The favor shows at once: favored is 1 and a favor by uid 7 is added locally, and its id
@@ -127,24 +163,9 @@
 
     @Test
     public void aFavorMadeOfflineLeavesTheQueueWhenTheServerHasItAlready() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         api.serve("v1/circle/createfavor", "{\"code\":500,\"Desc\":\"已经赞过\",\"msg\":null}");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row().findViewById(R.id.operate_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ly_favor).performClick();
-        // The two recorded requests are setup's detail load and this favor's send, which goes out
-        // even with no active network.
-        ApiStub.await(() -> api.requests().size() == 2);
-        // Idling the main looper lets the reply's handling run before the queue is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Made offline, the favor waits in the queue for the next refresh.
-        assertEquals(1, CommonDataManager.getInstance().getFavorList().size());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        favorWhileOffline();
+
         fragment.pullDownToRefresh();
         // The refresh sends it again; the server already has it, so it leaves the queue.
         ApiStub.await(() -> CommonDataManager.getInstance().getFavorList().isEmpty());
@@ -154,18 +175,22 @@
     }
 
     @Test
+    public void aFavorMadeOfflineLeavesTheQueueWhenTheServerTakesIt() throws Exception {
+        api.serve("v1/circle/createfavor", "{\"code\":500,\"Desc\":\"Busy\",\"msg\":null}");
+        favorWhileOffline();
+
+        // From here on the server accepts the favor, so the resend from the refresh succeeds.
+        api.serve("v1/circle/createfavor", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"cfid\":31,\"uid\":7}}");
+        fragment.pullDownToRefresh();
+        ApiStub.await(() -> CommonDataManager.getInstance().getFavorList().isEmpty());
+        assertEquals(2, count("/v1/circle/createfavor"));
+    }
+
+    @Test
     public void aQueuedFavorTheServerRefusedIsSentAgainOnTheNextRefresh() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A refusal whose message differs from the previous test's leaves the favor in the queue.
+        // A refusal that does not say the favor exists already leaves the favor in the queue.
         api.serve("v1/circle/createfavor", "{\"code\":500,\"Desc\":\"Busy\",\"msg\":null}");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row().findViewById(R.id.operate_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ly_favor).performClick();
-        ApiStub.await(() -> api.requests().size() == 2);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        favorWhileOffline();
 
         refreshTo("hello again");
         // The offline send plus at least one resend from the first refresh.
@@ -209,4 +234,39 @@
         assertTrue(sent("/v1/circle/delcircle", "id=9"));
         assertTrue(fragment.trendsList.isEmpty());
     }
+
+    @Test
+    public void myTrendStaysWhenTheConfirmationIsCancelled() throws Exception {
+        api.serve("v1/circle/delcircle", "{\"code\":200,\"Desc\":\"\",\"msg\":\"\"}");
+        row().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("hello", fragment.trendsList.get(0).getContent());
+        // The refresh takes a round trip to the stub, which gives a delete sent too early the time
+        // to be recorded before the count.
+        refreshTo("still here");
+        assertEquals(0, count("/v1/circle/delcircle"));
+    }
+
+    @Test
+    public void anotherUsersTrendOffersNoDelete() throws Exception {
+        openDetail(10, 8, "not mine");
+        assertNotEquals(View.VISIBLE, row().findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aFavorOfAnotherUsersTrendIsMadeByTheSignedInUser() throws Exception {
+        openDetail(10, 8, "not mine");
+        api.serve("v1/circle/createfavor", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"cfid\":32,\"uid\":7}}");
+        favorFromMenu();
+
+        Trends trends = fragment.trendsList.get(0);
+        assertEquals(1, trends.getFavored());
+        // The trend is by uid 8, so a favor credited to its author would not read 7 here.
+        assertEquals(7, trends.getFavors().get(0).getUid());
+        ApiStub.await(() -> trends.getFavors().get(0).getId() == 32);
+        assertTrue(sent("/v1/circle/createfavor", "trendsId=10"));
+        assertEquals(1, count("/v1/circle/createfavor"));
+    }
 }
